A handler that receives a ClcDropTargetDragEvent can accept the drag, but neither it nor any other handler can find out afterwards whether the drag has been accepted or with which drop action. The event knows the first fact privately and forgets the second. Handlers that draw drop feedback, or that want to leave a drag alone once another node has taken it, have to keep their own records. Let any event of a drag say whether that drag has been accepted and with which action, whichever node's event accepted it. Accepting and rejecting must keep working as they do today.

The event already tracks acceptance, but only for its own use. acceptDrag() returns at once when consumed is set; otherwise it calls consume() and passes the operation on to AWT. The flag is private, and the dragOperation argument is kept nowhere. A handler that runs after another one therefore has no way to ask what has happened to the drag so far, even though the event holds half of the answer.

The events of one drag form a chain. NodeDropTargetListener builds a node's event from the event it is handed, with the coordinates turned into that node's own space, so a nested node works with an event several steps away from the one made from the AWT event. Acceptance travels along that chain in one direction only: consume() marks the event and calls the listener, which marks the event this one was built from. Nothing travels back down to an event already made for another node, or to one made later.

That direction decides how the question has to be answered. If I simply returned the local consumed flag, the answer would depend on which event is asked. Say R is made from the AWT event, and A and B are both built from R for two neighbouring nodes. When A accepts with ACTION_COPY, consumed becomes true on A and on R but stays false on B. A plain getter on B would say that nobody has accepted, which is wrong for the drag as a whole and is exactly the case a feedback handler cares about.

So both new accessors go up to the event that has no parent and answer from there. Every acceptance in the chain reaches that event, whichever branch it starts in, so it is the one place that knows about all of them. isDragAccepted() returns its consumed flag, and getAcceptedDropAction() returns the operation recorded with it, or ACTION_NONE as long as nothing has been accepted.

The present link between events is an EventConsumedListener with a single consume() method, implemented by an anonymous class that casts dtde. It can report upwards but cannot be asked anything. I could add two query methods to that interface, but its only implementation forwards to a ClcDropTargetDragEvent anyway, so each new question would cost another forwarding method. Holding the wrapped event directly in a parentEvent field serves the marking and the reading alike, and the interface then has no purpose left. All of this is private, so no caller is affected.

Recording the action means that consume() takes the operation and stores it beside the flag on every event it passes. Running the example with values: today A.acceptDrag(ACTION_COPY), where ACTION_COPY is 1, leaves R and A marked, and the 1 survives only in the call to AWT. With the change, A, B and R all answer true and 1. Before that call all three answer false and 0, which is ACTION_NONE.

A second acceptance needs care. When A calls acceptDrag() again with ACTION_MOVE, its own flag stops the call, so the recorded action stays 1. When B then accepts with ACTION_MOVE, which is 2, its own flag is still false, so today the call goes through to AWT after the one from A. I leave that as it is, because the request is to report acceptance and not to alter who may accept. consume() overwrites the action on R with 2, so all three events then answer 2, which matches the last operation handed to AWT. The comment on the accessor says that the latest one is returned.

Accepting with ACTION_NONE is the other odd case. It sets consumed today and blocks later calls on the same event, and it still does. That is why there are two accessors and not just the action: ACTION_NONE alone could mean either that nobody has accepted or that somebody accepted with no action. The value returned is the one the handler passed. AWT probably narrows it further to what the drag source supports, and I do not try to predict that result, so the comment speaks of the operation passed to acceptDrag().

Rejection needs nothing new. According to the comment in the constructor, the event made from the AWT event rejects the drag at once and the first acceptance by a handler overrides this. A fresh event answering false with ACTION_NONE agrees with that starting state. The initial value of the new field is set before the constructor body runs, so it holds for both branches.

A test should build one event from an AWT event and two more from that one, and check that all three start at false and ACTION_NONE. After one of the two accepts with ACTION_COPY, all three should answer true and ACTION_COPY. A repeated call on that same event with ACTION_MOVE should change nothing, while a call on its neighbour should move every answer to ACTION_MOVE. An event built only after the acceptance should give the same answers, and an acceptance with ACTION_NONE should answer true together with ACTION_NONE.

@@ -1,5 +1,6 @@
 package com.zalvevio.api.clc.graphics.framework;
 
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 
 /**
@@ -21,13 +22,9 @@
         canvasX = doubleX;
         canvasY = doubleY;
         // Chains acceptance to the wrapped event so an outer wrapper also counts as accepted and
-        // ignores later accept calls.
+        // ignores later accept calls. The state of the whole drag is read back the same way.
         if (dtde instanceof ClcDropTargetDragEvent) {
-            eventConsumedListener = new EventConsumedListener() {
-                public void consume() {
-                    ((ClcDropTargetDragEvent) dtde).consume();
-                }
-            };
+            parentEvent = (ClcDropTargetDragEvent) dtde;
         } else {
             // The event made from the AWT event rejects the drag at once, before the handlers run;
             // the first acceptDrag() of a handler overrides this.
@@ -52,13 +49,38 @@
     }
 
     /**
+     * Tells whether a handler has accepted the drag, be it through this event or through any
+     * other event made from the same AWT event. Accepting with ACTION_NONE counts as well.
+     *
+     * @return true if acceptDrag() has taken effect for this drag
+     */
+    public boolean isDragAccepted() {
+        // The first event of the chain is told about every acceptance, this one may not be.
+        if (parentEvent != null) return parentEvent.isDragAccepted();
+        return consumed;
+    }
+
+    /**
+     * Returns the operation the drag has been accepted with, be it through this event or
+     * through any other event made from the same AWT event. If several of these events have
+     * accepted the drag, the latest operation is returned.
+     *
+     * @return the operation passed to acceptDrag(), or DnDConstants.ACTION_NONE if the drag
+     * has not been accepted
+     */
+    public int getAcceptedDropAction() {
+        if (parentEvent != null) return parentEvent.getAcceptedDropAction();
+        return acceptedDropAction;
+    }
+
+    /**
      * Accepts the drag unless it has already been accepted.
      */
     @Override
     public void acceptDrag(int dragOperation) {
         // Later accept calls are ignored, so the first operation chosen wins.
         if (consumed) return;
-        consume();
+        consume(dragOperation);
         superAcceptDrag(dragOperation);
     }
 
@@ -71,12 +93,14 @@
     }
 
     /**
-     * Marks this event and, recursively, every ClcDropTargetDragEvent it was built from.
+     * Marks this event and, recursively, every ClcDropTargetDragEvent it was built from, and
+     * records the accepted operation in each of them.
      */
-    private void consume() {
+    private void consume(int dragOperation) {
         consumed = true;
-        if (eventConsumedListener == null) return;
-        eventConsumedListener.consume();
+        acceptedDropAction = dragOperation;
+        if (parentEvent == null) return;
+        parentEvent.consume(dragOperation);
     }
 
     private void superAcceptDrag(int dragOperation) {
@@ -87,12 +111,9 @@
         super.rejectDrag();
     }
 
-    private interface EventConsumedListener {
-        void consume();
-    }
-
     private static final long serialVersionUID = 1L;
     private double canvasX, canvasY;
-    private EventConsumedListener eventConsumedListener;
+    private ClcDropTargetDragEvent parentEvent;
     private boolean consumed = false;
+    private int acceptedDropAction = DnDConstants.ACTION_NONE;
 }
